The list footer fails badly when something is wrong. If its layout lacks one of the views it needs, construction succeeds and the first state change crashes with a bare null pointer partway through updating the footer. A wrong view type gives only a generic cast error. Passing a null status records null as the current status before crashing, so later status checks see a value that no real state has. The footer should fail early, with messages that name the problem, and a rejected status should leave the recorded status unchanged.

Today `init` inflates `list_view_foot_view` through `ViewHolder.get` and fetches four children by id. Two are cast straight to `ProgressBar` and `TextView`, and two are kept as plain `View`. Nothing checks the results. `getView` probably returns null for an id the layout does not contain, much like `findViewById`. A null result passes through the cast unnoticed and is stored in the field. The first visible symptom is then an NPE inside `setState`, well away from the layout that caused it.

Take a layout without `R.id.progress`. The footer builds fine. Then `setState(STATE_LOADDING)` runs `setVisibility(View.VISIBLE)` on the footer itself and fails at `progress.setVisibility`. The footer is left half-updated, and the status field already says loading. Now take a layout where `R.id.text` is an `ImageView`. The constructor throws a `ClassCastException` that says nothing about which id is wrong.

I want each lookup to go through one small private generic helper. It takes the id, a readable name for the id and the expected class. It throws `IllegalStateException` if the view is missing, and again if `type.isInstance` fails. The second message names the expected simple class name and the actual class. With this in place, the missing-progress layout throws at construction with a message naming `R.id.progress`, and the wrong-type case names `R.id.text`, `TextView` and the actual class. `view1` and `view2` only need to be `View`, but they get the same missing-view check because `setState` touches them in every branch. I put the helper after `getViewHolder` so that `init` stays a short list of lookups.

I am not adding a null check at each use in `setState`. That would hide a broken layout rather than report it. It would also spread the same check over three branches. One check when the footer is created is enough, because the fields never change afterwards.

`setState` has its own weakness. It assigns `scrollStatus = state` before the `switch`. If `state` is null, the switch throws an NPE and `getScrollStatus` now returns null. The owning list keeps its own copy of the status and compares it against the three constants, so it would not notice. Anyone reading the footer's status would, though. I check for null first and throw an `IllegalArgumentException` whose message points to `STATE_NONE` as the way to hide the footer. I also move the assignment to after the `switch`, so the status is only recorded once a branch has run. For example, with the footer in `STATE_LOADDING`, `setState(null)` now throws and `getScrollStatus()` still returns `STATE_LOADDING`. Before, it returned null.

The switch also has no `default`. If someone adds a fourth `ScrollStatus` constant and forgets the switch, the call quietly records the new status and leaves every view as it was. A `default` that throws `IllegalStateException` naming the unhandled status makes that mistake show up on first use. Because the assignment now comes after the switch, that case also leaves the previous status in place.

Valid calls behave exactly as before. Each of the three branches sets the same visibilities and text in the same order, and then records the status. The only difference is that the status is written at the end rather than the start, which no caller can observe within a single call. The lines in the owning list that build a `FootView` and pass `STATE_LOADDING`, `STATE_NOMORE` or `STATE_NONE` compile and behave unchanged. The public enum, `getScrollStatus`, `getViewHolder` and the protected label strings keep their names.

A test should cover four cases. First, a footer built from the real layout accepts all three states and reports each through `getScrollStatus`. Second, `setState(null)` throws `IllegalArgumentException` and keeps the previous status. Third, a layout missing one id fails in the constructor with a message containing that id's name. Fourth, a layout where `R.id.progress` is not a `ProgressBar` fails with the type in the message. The last two need a substitute layout, so they probably belong in an instrumented test rather than a plain unit test.

@@ -57,14 +57,23 @@
 
     private void init(Context context) {
         viewHolder = ViewHolder.get(context, R.layout.list_view_foot_view, this);
-        progress = (ProgressBar) viewHolder.getView(R.id.progress);
-        text = (TextView) viewHolder.getView(R.id.text);
-        view1 = viewHolder.getView(R.id.view1);
-        view2 = viewHolder.getView(R.id.view2);
+        progress = requireView(R.id.progress, "progress", ProgressBar.class);
+        text = requireView(R.id.text, "text", TextView.class);
+        view1 = requireView(R.id.view1, "view1", View.class);
+        view2 = requireView(R.id.view2, "view2", View.class);
     }
 
+    /**
+     * Records the status and updates the child views. The status is only recorded once the views
+     * have been updated, so a rejected call leaves the previous status in place.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
     public void setState(ScrollStatus state) {
-        scrollStatus = state;
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "FootView state must not be null; use ScrollStatus.STATE_NONE to hide the footer");
+        }
         switch (state) {
             case STATE_LOADDING:
                 setVisibility(View.VISIBLE);
@@ -97,7 +106,10 @@
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                throw new IllegalStateException("FootView does not handle ScrollStatus " + state);
         }
+        scrollStatus = state;
     }
 
     public ScrollStatus getScrollStatus() {
@@ -108,6 +120,19 @@
         return viewHolder;
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = viewHolder.getView(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "list_view_foot_view is missing required view R.id." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("R.id." + name + " in list_view_foot_view must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public enum ScrollStatus {
         STATE_NONE,
         STATE_LOADDING,
